The phone recharge tests leave parts of ordering unproved. Every order they send goes through gateway id 1, although the page is handed two gateways, and the only badly formed phone tried has a wrong second digit. The wait for the payment answer can also be satisfied by the refusal of the previous order, since both arrive through setPayResult. Please cover an order through the other gateway and phones of wrong length or wrong first digit, and make sure each answer checked belongs to the order just sent. All existing checks must stay.

The recharge tests drive the screen through its page bridge: they call payOrder with the JSON the page would send, then read the last url loaded into the WebView to see what the screen answered. That is a sensible way to test a page the shadow WebView never loads. The inputs are narrow, though. All three payOrder calls carry gateway id 1 and amount 50, and two of the three use the same phone.

The gateway list asserted after the page has finished holds two entries, ALIPAY with id 1 and WECHATPAY with id 2. Nothing orders through id 2. A screen that ignored the id and always took the first entry would satisfy every call made here. Mapping the picked id to the right gateway is a central part of this screen's work, so that is the first gap I want to close.

The second gap is the phone check. The one bad phone is 11800138000, which has the right length and first digit and fails only on its second digit. A check that looked at the first two digits and nothing else would refuse it as well. A phone of ten digits, one of twelve and one starting with 2 each fail for a different reason, so together they pin the length and the prefix.

The third point is subtler and concerns the existing test. After the bad phone is refused, the last loaded url is the setPayResult call with the refusal text. The good order follows, and the wait asks only whether the last url starts with "javascript:setPayResult(". That is already true before the good order has been answered, so the condition by itself waits for nothing. Whether the test is safe today depends on how Web.call and AppHost.waitUntil pump pending work, which I still have to check; the test should not lean on it.

I fix this by loading a harmless url, "javascript:void(0)", into the WebView just before each payOrder call. The shadow records it as the last loaded url, and it does not start with the setPayResult prefix. For the order with 13800138000, the wait begins today from the refusal url and is true at once; with the neutral url in place it is false until the screen really answers this order. The same step matters even more in a loop over bad phones, where the expected text is identical each time and a phone that got no answer would pass on its predecessor's refusal.

I considered making the wait stricter instead, by waiting for a url that differs from the previous one. That works for a refusal followed by a different answer, but not for several refusals with the same text. Clearing the recorded url once, in the place where orders are sent, covers both situations and leaves the existing wait as it stands.

Since new cases need the same route to the screen, I gather the shared steps into three private helpers. openRecharge logs in and walks to the recharge screen, finishPage runs the page-finished callback and waits for the gateways, and payOrder builds the JSON and sends it. The two existing tests open the screen with the same five lines, so a third and fourth copy would only add noise. The JSON keeps the same keys in the same order, so for id 1, phone 13800138000 and amount 50 the string passed to Web.call is exactly what it is now.

For the second gateway I send id 2 with phone 13900139000 and amount 100, wait until the store holds one order, and check that it carries WECHATPAY, 100.00 and UNPAID. I wait on the store rather than on setPayResult because the payment step behind the other gateway probably differs, and I do not know what text, if any, it hands back to the page in a test environment. The mapping from id to stored code is what this case is about, so I leave the answer text alone.

For the bad phones I loop over 1380013800, 138001380000 and 23800138000, each after the gateways have arrived. The page-finished step matters here: without it the screen answers with the gateway failure text, as the test for early orders shows. Each phone must get the refusal text already asserted for 11800138000, and the phone is the assertion message, so a failure names the input. After the loop the orders table must be empty. I expect the screen to apply the same whole-number rule as the page, but that is an inference, and this case is where a difference would show.

The existing checks all stay. The wrong second digit is still tried in the first test, right before the good order on the same screen, because that sequence also shows that a refusal does not block the next order. The early-order test still never runs the page-finished callback and still expects the gateway failure text and no stored order.

The comment at the head of the class speaks of the second test as the one about early orders. With new cases placed between the two, that would be wrong, so it speaks of the last test. The remark about the shadow WebView not loading pages moves along with the callback it explains. No new import is needed, as everything used is already imported or lives in the test package.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the phone recharge web screen. Once its page has finished, the screen
  * fetches the server's payment gateways into the page. It turns the page's payOrder calls into
- * server orders and passes results back through setPayResult. The second test shows that before
+ * server orders and passes results back through setPayResult. The last test shows that before
  * the page-finished callback has run, payOrder is answered on the page and nothing reaches the
  * server. Orders are checked in the stub server's store.
  */
@@ -35,14 +35,31 @@
         AppHost.freshServer();
     }
 
-    /** the page gets the server's order gateways; its order reaches the server and ends unpaid on the page; a wrong phone sends nothing. */
-    @Test
-    public void rechargePageOrdersAndPays() {
+    /** logs in and opens the recharge screen from the services lobby. */
+    private static Activity openRecharge() {
         Activity main = AppHost.toMain();
         AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
         AppHost.click(main, R.id.lin_live);
         Web.row(main, R.id.servicesLobby_gv_pro, 0);
-        Activity recharge = AppHost.follow(main);
+        return AppHost.follow(main);
+    }
+
+    /** the shadow WebView does not load pages, so this calls the page-finished callback by hand and waits for the javascript: url with the gateway list. */
+    private static void finishPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, URLConstant.HTML_RECHAGEPHONE);
+        AppHost.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setPayGateways("));
+    }
+
+    /** sends an order as the page does; the last url is replaced first, so a setPayResult seen afterwards answers this order. */
+    private static void payOrder(Activity recharge, String gatewayId, String phone, String amount) {
+        Web.webView(recharge).loadUrl("javascript:void(0)");
+        Web.call(recharge, "payOrder", "{\"gatewayId\":\"" + gatewayId + "\",\"parameter\":{\"phone\":\"" + phone + "\",\"amount\":\"" + amount + "\"}}");
+    }
+
+    /** the page gets the server's order gateways; its order reaches the server and ends unpaid on the page; a wrong phone sends nothing. */
+    @Test
+    public void rechargePageOrdersAndPays() {
+        Activity recharge = openRecharge();
         assertTrue(recharge instanceof TelephoneRechargActivity);
         WebView web = Web.webView(recharge);
         assertEquals(URLConstant.HTML_RECHAGEPHONE, shadowOf(web).getLastLoadedUrl());
@@ -53,20 +70,17 @@
         assertTrue(page.contains("/^[1][23456789][0-9]{9}$/.test(phone)"));
         assertTrue(page.contains("androidObj.payOrder(JSON.stringify({gatewayId: picked.value, parameter: {phone: phone, amount: String(amount)}}))"));
 
-        // The shadow WebView does not load pages, so the page-finished callback is called by hand.
-        // The test then waits for the javascript: url that hands the gateway list to the page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URLConstant.HTML_RECHAGEPHONE);
-        AppHost.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setPayGateways("));
+        finishPage(web);
         assertEquals("javascript:setPayGateways([{\"gatewayCode\":\"ALIPAY\",\"gatewayId\":\"1\"},{\"gatewayCode\":\"WECHATPAY\",\"gatewayId\":\"2\"}])",
                 shadowOf(web).getLastLoadedUrl());
 
         // 11800138000 has 1 as its second digit, which the class [23456789] rejects. The screen
         // refuses it on the page before any order reaches the store.
-        Web.call(recharge, "payOrder", "{\"gatewayId\":\"1\",\"parameter\":{\"phone\":\"11800138000\",\"amount\":\"50\"}}");
+        payOrder(recharge, "1", "11800138000", "50");
         assertEquals("javascript:setPayResult(\"请输入正确格式的手机号码\")", shadowOf(web).getLastLoadedUrl());
         assertEquals(0, Store.table("orders").size());
 
-        Web.call(recharge, "payOrder", "{\"gatewayId\":\"1\",\"parameter\":{\"phone\":\"13800138000\",\"amount\":\"50\"}}");
+        payOrder(recharge, "1", "13800138000", "50");
         AppHost.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setPayResult("));
         // The order is created on the server even though the page is told the payment was
         // cancelled.
@@ -80,19 +94,44 @@
         assertEquals("UNPAID", order.get("status").getAsString());
     }
 
+    /** an order through the second gateway is stored under that gateway's code. */
+    @Test
+    public void orderThroughSecondGatewayIsStoredUnderItsCode() {
+        Activity recharge = openRecharge();
+        finishPage(Web.webView(recharge));
+
+        payOrder(recharge, "2", "13900139000", "100");
+        AppHost.waitUntil(() -> Store.table("orders").size() == 1);
+        JsonObject order = Store.find("orders", "phone", "13900139000");
+        assertEquals("WECHATPAY", order.get("gatewayCode").getAsString());
+        assertEquals("100.00", order.get("amount").getAsString());
+        assertEquals("UNPAID", order.get("status").getAsString());
+    }
+
+    /** phones of a wrong length or first digit are each refused on the page, and nothing reaches the server. */
+    @Test
+    public void phonesOfWrongFormAreRefused() {
+        Activity recharge = openRecharge();
+        WebView web = Web.webView(recharge);
+        finishPage(web);
+
+        // Ten digits, twelve digits, and eleven digits that do not start with 1.
+        for (String phone : new String[]{"1380013800", "138001380000", "23800138000"}) {
+            payOrder(recharge, "1", phone, "50");
+            assertEquals(phone, "javascript:setPayResult(\"请输入正确格式的手机号码\")", shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals(0, Store.table("orders").size());
+    }
+
     /** an order placed before the page has its gateways is answered on the page, and nothing reaches the server. */
     @Test
     public void orderBeforeGatewaysIsAnsweredOnThePage() {
-        Activity main = AppHost.toMain();
-        AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
-        AppHost.click(main, R.id.lin_live);
-        Web.row(main, R.id.servicesLobby_gv_pro, 0);
-        Activity recharge = AppHost.follow(main);
+        Activity recharge = openRecharge();
         WebView web = Web.webView(recharge);
 
         // The page-finished callback is never called here, so the screen has no gateways and
         // answers with the gateway failure message.
-        Web.call(recharge, "payOrder", "{\"gatewayId\":\"1\",\"parameter\":{\"phone\":\"13800138000\",\"amount\":\"50\"}}");
+        payOrder(recharge, "1", "13800138000", "50");
         assertEquals("javascript:setPayResult(\"获取支付渠道失败\")", shadowOf(web).getLastLoadedUrl());
         assertEquals(0, Store.table("orders").size());
     }
